The voodoo doll only checks for Fading at the instant combat is won. If the player was Fading for most of the fight but the effect ran out before the last enemy died, they get no heal, even though that is the fight where the relic should matter most. The relic should pay out its 24 HP after any won combat in which the player was Fading at some point. While it is armed, it should visibly pulse so the player knows it will trigger. The state must not carry over from one combat into the next.

Today `onVictory` asks `Vars.PlayerFading()` once, at the moment the combat ends. If that call returns true, the relic flashes, queues a `RelicAboveCreatureAction` and calls `p.heal(HealNum)` with 24. Otherwise it does nothing. Whatever happened earlier in the fight has no bearing on the outcome. The other combat hooks that could watch the fight are all empty: `atTurnStartPostDraw`, `onUseCard`, and the body of `atBattleStart` past its super call. There is also a `Zombie` boolean that is declared, set to false and never read. It looks like a place meant for exactly this kind of remembered state.

The result is an unfair timing rule. Fading is a temporary condition. A player who was Fading on turns one and two, and whose Fading wore off on turn three when the last Louse died, gets nothing. Take a player at 40 of 80 HP in that situation. With the current lines, `PlayerFading()` returns false inside `onVictory`, so HP stays at 40. Under the wanted behaviour the relic has seen Fading during the fight, so the same player ends at 64.

My plan is to give `Zombie` its job: it records that the player has been Fading at least once in the current combat. A small private `checkFading()` sets the flag when `Vars.PlayerFading()` is true and the flag is not already set. At the same moment it calls `beginLongPulse()`, so the relic icon pulses from then until the end of combat. The pulse is the visible signal the task asks for. Because the flag is only ever raised inside the helper, the pulse starts at most once per combat.

The helper needs to run often enough to catch a Fading window, however short. I call it at the start of combat in `atBattleStart`, after each draw in `atTurnStartPostDraw`, in a new `onPlayerEndTurn` override, and in `onUseCard`. Those hooks already exist on the relic base class, and three of them are stubbed out here already. Playing a card is the most likely moment for Fading to start or end, so sampling there plus at both edges of each turn should cover normal play. `onVictory` also calls the helper first. A combat in which Fading only appears at the very end therefore still pays out, which keeps every case that heals today healing.

One alternative would be to leave `onVictory` as it is and also poll from `update()`, which runs every frame. That would catch everything, but it ties game logic to rendering frequency, and `update()` also runs outside combat, so the flag could be raised on the map screen. The turn and card hooks only fire inside a fight, which is the scope the flag is meant to have. The other alternative is to hook into wherever Fading is applied. That lives in `Vars` or in a power class I would rather not couple this relic to, and it would probably still need a second path for however Fading is removed. Sampling through the public `Vars.PlayerFading()` keeps the relic self-contained.

Resetting is the main edge case. `atBattleStart` clears `Zombie` and calls `stopPulse()` before sampling. A combat that ends without `onVictory`, for example an escape, therefore cannot leave the flag armed for the next fight. `onVictory` clears the flag and stops the pulse after the heal, whether or not it healed. `onUnequip` does the same, so a doll that is removed mid-combat does not keep pulsing. `restoreUse` stays as it is: it deals with `usedUp` and `grayscale`, which this feature does not touch.

The order inside `onVictory` stays intact. The flash, the `addToTop` of the above-creature action and the direct `p.heal(HealNum)` still happen before `super.onVictory()`, so the existing comments about that ordering remain true. Only the condition changes, from the live `PlayerFading()` call to the remembered `Zombie` flag. The heal amount is still the single `HealNum` constant, so `getUpdatedDescription` keeps showing 24. A second example: a player at 70 of 80 who is Fading at the moment of victory is healed exactly as today. `checkFading()` in `onVictory` raises the flag if nothing earlier did, and `heal` probably caps them at 80 as the game normally does.

The header comment currently says the heal happens only if Fading is true at that moment. That becomes false, so I rewrite it to describe the whole-combat rule, the pulse and the reset points. I also put a short comment above `Zombie`, because the name alone does not say what it tracks. The localized description text that `DESCRIPTIONS[0]` and `DESCRIPTIONS[1]` come from probably phrases the condition as "at the end of combat". That string lives in the language file, not here, and still has to be checked so the tooltip matches the new rule.

No caller-facing names change. The constructor, `ID`, `restoreUse` and the overridden hooks keep their signatures, so registering the relic with `BaseMod.addRelic` and spawning it by id in the fading relic test still work as before. The only new member is a private helper. The only new override, `onPlayerEndTurn`, is a base-class hook. No new imports are needed, because `beginLongPulse` and `stopPulse` come from `AbstractRelic`, which the file already extends through `BaseRelic`.

A test should pin down three things. Fading that is applied early and removed before the killing blow still heals by 24. A combat with no Fading at all heals nothing. A combat after a Fading combat starts with the flag cleared and does not heal unless Fading appears again. The existing setup, with the doll equipped and a Louse at 20 HP, is a natural base for those cases. A check that the relic is pulsing while armed, and has stopped after victory, would cover the visual side as well.

@@ -1,6 +1,9 @@
 /*
- * Heals the player 24 HP after each won combat, but only if Vars.PlayerFading() returns true at
- * that moment. HealNum drives both the heal and the description text. restoreUse clears the
+ * Heals the player 24 HP after each won combat in which Vars.PlayerFading() returned true at any
+ * point: at combat start, around each turn, when a card is played, or at the moment of victory.
+ * Once Fading has been seen, the relic pulses until the combat ends, even if Fading wears off
+ * before the last enemy dies. The remembered state is cleared at the start and end of every
+ * combat. HealNum drives both the heal and the description text. restoreUse clears the
  * relic's used and grayscale state and rebuilds its tooltip to match.
  */
 package velbezo.relics;
@@ -25,6 +28,7 @@
     private static final AbstractRelic.RelicTier RARITY = AbstractRelic.RelicTier.BOSS;
     private static final AbstractRelic.LandingSound SOUND = AbstractRelic.LandingSound.FLAT;
 
+    // True once the player has been Fading at some point in the current combat.
     private boolean Zombie=false;
     private static final int HealNum=24;
     public VoodooDoll() {
@@ -32,8 +36,23 @@
         
     }
 
+    // Samples Fading and remembers it for the rest of the combat. The pulse starts the first time
+    // Fading is seen and stays on until the combat ends.
+    private void checkFading() {
+        if(!Zombie && Vars.PlayerFading()) {
+            Zombie=true;
+            this.beginLongPulse();
+        }
+    }
+
     @Override
     public void atTurnStartPostDraw() {
+        checkFading();
+    }
+
+    @Override
+    public void onPlayerEndTurn() {
+        checkFading();
     }
 
     @Override
@@ -56,21 +75,29 @@
     @Override
     public void atBattleStart() {
         super.atBattleStart();
-
+        // Clear anything left over from a combat that ended without a victory.
+        Zombie=false;
+        this.stopPulse();
+        checkFading();
     }
 
     @Override
     public void onUnequip() {
+        Zombie=false;
+        this.stopPulse();
         super.onUnequip();
     }
 
     @Override
     public void onUseCard(AbstractCard targetCard, UseCardAction useCardAction) {
+        checkFading();
     }
 
     @Override
     public void onVictory() {
-        if(Vars.PlayerFading()) {
+        // Fading that only shows up at the very end of combat still counts.
+        checkFading();
+        if(Zombie) {
             this.flash();
             // This action goes on top of the queue so the relic icon shows over the player right
             // away. The heal below is applied directly rather than queued.
@@ -80,6 +107,8 @@
             // parent's victory handling runs.
             p.heal(HealNum);
         }
+        Zombie=false;
+        this.stopPulse();
         super.onVictory();
     }
 
